The next button and the toolbar can end up in the wrong state when a show or hide request arrives at an awkward moment. If the button is still sliding out and is asked to show again, the request is dropped and the button disappears. If either view is asked to hide before the first layout, nothing happens and it stays on screen. The last request should always decide whether each view ends up shown or hidden, because a user can otherwise be stuck on a setup step without its button. Showing a view that is already at rest and visible should still do nothing.

Both showNext and showToolbar use the measured height as if it were a record of whether the view is shown. A height above 0 combined with a hide request starts an animation down to 0, and a height of exactly 0 combined with a show request starts an animation up to the full size. Every other combination gives a null animator, so the request is silently ignored. That is correct only when the view is at rest and has already been laid out.

The first failing case is a request that arrives during the 250 ms animation. At density 2 the button is 150px high when shown. Suppose showNext(false) is running and the height has reached 60 when showNext(true) arrives. In the present code 60 is above 0 but show is true, so the first branch fails, and 60 is not 0, so the second fails too. Nothing starts, the earlier animation carries on to 0, and the button is gone although the last request was to show it. The opposite order is milder: showNext(false) at 60 during a show does start an animation from 60 to 0, but the older one still runs towards 150, and both write layoutParams until the older one finishes.

The second failing case is a hide request before layout. The measured height is 0 at that point whatever size the layout file gives the view, so height > 0 is false and the hide request is dropped. The first layout pass then gives the view its declared height. Whether this is visible for each view depends on the heights in the layout file, which I still have to check, but the method should not rely on them.

What is missing is knowledge of the animation in flight. I keep the last ValueAnimator for each view in a field. At the start of a request I read whether it is still started and then cancel it, in that order, because cancel() clears the started state. Once it is cancelled, only one animation writes the height, and the new one begins at the height reached so far, so the view does not jump. With the example above, showNext(true) at 60 now cancels the hide and animates from 60 to 150.

For hiding, I drop the height condition altogether, so a hide request always animates from the current height to 0. Before layout that is an animation from 0 to 0, which looks pointless, but its listener writes 0 into layoutParams, and that is what keeps the view hidden once layout happens. The cost is a few redundant layout passes when an already hidden view is hidden again, which I accept in exchange for having no separate branch.

For showing, the simplest rule would be to animate to the full height whenever the current height differs from it. I reject that because the toolbar's maxHeight comes from the theme and stays 0 if actionBarSize does not resolve, so a show request on a visible toolbar at rest would then collapse it. A toolbar whose declared height differs from the theme value would also be resized. I therefore allow a show animation only when the height is 0 or when an animation was interrupted, and a view at rest with any height is left alone, as today.

A boolean per view holding the last request would be the other obvious approach. It would need an initial value matching the layout file, and it would still not stop two animations from competing, so I would need the animator reference anyway. A repeated show during a show restarts from the current height with a fresh 250 ms, which only lengthens the movement slightly. The comments about measured height, and the one about an unresolved actionBarSize, have to change with the rules.

Tests should pin down the final height for each view: show during a hide ends at full height, hide during a show ends at 0, and hide before the first layout leaves 0 after layout. One more should check that a show request on a visible view at rest leaves its height untouched. These need control over animation time, which the project's test setup probably offers but which I have to confirm.

@@ -86,6 +86,13 @@
     private var currentTextColor = R.color.base_green
 
     /**
+     * The height animations last started by showNext and showToolbar. A new request cancels the
+     * one still running, so the latest request decides the final height.
+     */
+    private var nextAnimator: ValueAnimator? = null
+    private var toolbarAnimator: ValueAnimator? = null
+
+    /**
      * Set in onNewIntent or receiveContent. Reading it while the QR scanner is still open and
      * nothing has arrived throws UninitializedPropertyAccessException.
      */
@@ -241,15 +248,21 @@
     }
 
     fun showNext(show: Boolean) {
-        // The measured height serves as the shown or hidden state. The view animates from 0 to
-        // 75dp (for example 150px at density 2) or back to 0, and only from a fully shown or fully
-        // hidden height. Before layout the height is 0, so a hide request does nothing.
+        // The view animates from its current height to 75dp (for example 150px at density 2) or
+        // to 0. A request that arrives during an animation replaces it and continues from the
+        // height reached so far. The started state is read first, because cancel() clears it.
+        val interrupted = nextAnimator?.isStarted == true
+        nextAnimator?.cancel()
+
+        // Hiding always writes the height: before layout the measured height is 0 even if the
+        // layout file gives the view a size. Showing a visible view at rest does nothing.
         val nextHeight = nextContainer.height
-        val animator: ValueAnimator? = if (nextHeight > 0 && !show) {
+        val animator: ValueAnimator? = if (!show) {
             ValueAnimator.ofInt(nextHeight, 0)
-        } else if (nextHeight == 0 && show) {
-            ValueAnimator.ofInt(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, resources.displayMetrics).toInt())
+        } else if (nextHeight == 0 || interrupted) {
+            ValueAnimator.ofInt(nextHeight, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, resources.displayMetrics).toInt())
         } else null
+        nextAnimator = animator
 
         animator?.let {
             animator.duration = 250
@@ -265,21 +278,25 @@
     }
 
     fun showToolbar(show: Boolean) {
+        val interrupted = toolbarAnimator?.isStarted == true
+        toolbarAnimator?.cancel()
+
         val height = toolbar.height
         val value = TypedValue()
         var maxHeight = 0
         // The shown height is the theme's actionBarSize in pixels. If the attribute does not
-        // resolve, it stays 0 and showing animates from 0 to 0.
+        // resolve, it stays 0 and a show animation ends at 0.
         if (theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
             maxHeight = TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
         }
-        // Same state rule as showNext: the toolbar animates only between fully hidden and fully
-        // shown.
-        val animator: ValueAnimator? = if (height > 0 && !show) {
+        // Same rules as showNext: hiding always writes the height, and showing is skipped only
+        // when the toolbar is visible and at rest.
+        val animator: ValueAnimator? = if (!show) {
             ValueAnimator.ofInt(height, 0)
-        } else if (height == 0 && show) {
-            ValueAnimator.ofInt(0, maxHeight)
+        } else if (height == 0 || interrupted) {
+            ValueAnimator.ofInt(height, maxHeight)
         } else null
+        toolbarAnimator = animator
 
         animator?.let {
             animator.duration = 250
